The profile edit tests prove each change is accepted, but they leave several things unproven. Nothing checks that a refused password change keeps the screen open, or that it leaves the server's password alone. Nothing checks that the old password stops working after a successful change. No test shows that a nickname edit survives a freshly opened info screen. None shows that one profile edit leaves the other fields intact. A regression in any of these would pass today. The suite should pin these outcomes against the real backend.

The class drives the real edit screens against a shared backend. Each test logs in a brand-new user, opens an edit screen through the user info screen, types and taps, then reads the result back. It uses `myInfo` for profile fields and a direct login for the password. Every test checks the one field it edits, and only in the direction that the change happened. That leaves gaps where the screens could misbehave in ways users would notice without any test failing.

The password test shows this most clearly. After the mismatched confirmation ("fresh22" against "fresh23"), it asserts the toast "两次输入的密码不一致". A comment says the button must "leave the screen open", but no assertion checks that. If the screen showed the toast and then finished anyway, the test would still reach the retype step, type into a finishing activity and pass. So I want `assertFalse(modify.isFinishing())` right after the refused click. That turns the comment into a check.

The end of that test logs in with "fresh22" and expects status 200. That proves the new password works. It says nothing about the old one. A server that added a credential instead of replacing one, or a screen that sent the wrong field, could leave "secret1" valid as well. After the change, a login with "secret1" should no longer return 200. I use `assertNotEquals` rather than guessing the exact failure status. Only 200 appears in the present lines, and I do not want to assume what code the backend returns for a bad password.

The refused attempt also needs a test of its own on the server side. The existing test goes on to succeed, so it cannot show whether the mismatched click leaked a request. A separate test types the same mismatching pair, clicks, and checks the toast and the still-open screen. It then logs in directly: "secret1" must still give 200, while neither "fresh22" nor "fresh23" may. The user is new and its password is "secret1", since that is what the existing test types as the old password. So the login with "secret1" is the baseline for an untouched account.

I keep every direct login at the very end of a test. A login probably issues a fresh access token, and it may invalidate the one the edit screens hold. If I logged in between the refused click and the accepted one, the accepted request might fail for reasons unrelated to what the test is about. In the new mismatch test nothing follows the logins, so the order is safe. In the existing test, both logins come after the screen has finished.

The login call is currently spelled out inline with the email, password and the "idfa" parameter. Repeating it five times would drown the intent, so it becomes a small private helper. It takes the user and a password and returns the response's `status` as an int. The existing assertion changes to use it, and its request stays the same: same URL, same parameters in the same order, same `status` field. One assumption I make is that a failed login still answers with a JSON body carrying `status`. The backend probably reports errors that way, since the success path reads the field from the body rather than the HTTP code. This still has to be checked against the server.

The nickname test already hands the edit result back to the original info screen and waits for "Renamed". That shows the screen refetches rather than reading the result intent, because the data passed is null. It does not show what a user gets when they come back later to a brand-new screen. Building a second `UserInfoActivity` after the edit and waiting for its `tv_user_nickname` to read "Renamed" covers that. It uses the same wait-on-text pattern the test already uses for `shown`, captured through an effectively final local.

The nickname test should also show that renaming touches nothing else. I take a `myInfo` snapshot right after the first info screen is built, before any edit. At the end, `sign` and `gender` must equal their earlier values. I compare the raw `JsonElement`s instead of converting them. For a fresh user, `sign` may be empty or null on the server. `JsonNull` compares equal to itself, and a missing key gives null on both sides. Either way the comparison works without assuming a default value.

The last gap is interaction between edits. Each of the signature and gender tests runs on its own user. A server that rebuilt the whole profile from only the submitted field would pass both. So would a gender screen that sent a stale signature. A new test does a signature edit and then a gender tap on the same user, and each screen is reached through `open`. It then reads `myInfo` once. The name must still equal `user.getName()`, the sign must be "Here to play", and the gender must be 3. That value is what the existing gender test establishes for `rl_gender_woman`.

Chaining two `open` calls is fine. Each builds its own `UserInfoActivity` and waits for a non-empty nickname before tapping. Each also peeks the intent from that fresh activity, so the first screen's recorded intent cannot interfere with the second. No login happens in between, so the token stays valid.

Two examples show the difference. Say the password screen toasts the mismatch but then calls finish. Under the present lines the test still passes. The second click goes to a finishing activity, and if it happens to succeed, the final login with "fresh22" returns 200. Under the new lines, the `assertFalse` fails immediately after the toast check. Or say the server keeps "secret1" working beside "fresh22". Today the final assertion sees 200 for "fresh22" and passes. With the new check, `loginStatus(user, "secret1")` also returns 200 and the `assertNotEquals(200, …)` fails.

The class header says server state is read back with "a fresh login for the password". That becomes slightly too narrow once logins check both the old and the new password, so I reword it to say that. `assertFalse` and `assertNotEquals` come from `org.junit.Assert`, which the file already imports `assertEquals` from. They are the only new imports, and no new production code is called. Every call used is either already in the file in the same form or in the helper.

Nothing existing is loosened. The mismatch toast, the success toast, the finishing waits, the pre-filled nickname, the `RESULT_OK` for the signature, the secrecy check mark and the gender value 3 are all asserted exactly as before. The existing password login still asserts 200 for "fresh22". The change only adds assertions and one more password test and one more edit test, all against the same backend started once in `backend()`.

@@ -4,12 +4,14 @@
  * and reaches the edit screen by tapping a row on the user info screen. `open` and `next` follow
  * the intent that screen recorded and build the target activity with it, because Robolectric only
  * records started activities and does not launch them. Server state is read back with direct
- * requests: `myInfo` for profile fields, and a fresh login for the password.
+ * requests: `myInfo` for profile fields, and fresh logins with the old and the new password.
  */
 package cc.talrilin.a.account;
 
 import static cc.talrilin.a.TestSupport.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -55,6 +57,7 @@
         type(modify, R.id.et_confirm_password, "fresh23");
         click(modify, R.id.btn_modify_password);
         assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+        assertFalse(modify.isFinishing());
 
         // Only the confirmation is retyped; the old and new password fields still hold the text
         // typed above.
@@ -63,9 +66,26 @@
         TestSupport.waitFor(modify::isFinishing);
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         // A direct login with the new password returning status 200 shows the change was stored on
-        // the server, not just accepted by the screen.
-        assertEquals(200, TestSupport.post(UrlConfiguration.mUrlLogin, "email", user.getEmail(), "password", "fresh22",
-                "idfa", "t").get("status").getAsInt());
+        // the server, not just accepted by the screen; the old password must stop working.
+        assertEquals(200, loginStatus(user, "fresh22"));
+        assertNotEquals(200, loginStatus(user, "secret1"));
+    }
+
+    @Test
+    public void modifyPasswordMismatchLeavesServerPasswordAlone() throws Exception {
+        CurrentUserBean user = TestSupport.loginNewUser();
+        Activity modify = open(R.id.tv_modify_password, ModifyPwdActivity.class);
+        type(modify, R.id.et_old_password, "secret1");
+        type(modify, R.id.et_new_password, "fresh22");
+        type(modify, R.id.et_confirm_password, "fresh23");
+        click(modify, R.id.btn_modify_password);
+        assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+        assertFalse(modify.isFinishing());
+        // The refused attempt is abandoned; the server must still hold the original password and
+        // must not have taken either of the two typed ones.
+        assertEquals(200, loginStatus(user, "secret1"));
+        assertNotEquals(200, loginStatus(user, "fresh22"));
+        assertNotEquals(200, loginStatus(user, "fresh23"));
     }
 
     @Test
@@ -73,6 +93,8 @@
         CurrentUserBean user = TestSupport.loginNewUser();
         Activity info = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
         TextView shown = info.findViewById(R.id.tv_user_nickname);
+        // Snapshot of the other fields, so the rename can be shown to leave them alone.
+        JsonObject before = myInfo(user);
         // Waits until the info screen shows the logged-in user's name, so the row tap below
         // happens after the profile has loaded.
         TestSupport.waitFor(() -> user.getName().equals(shown.getText().toString()));
@@ -91,6 +113,15 @@
         shadowOf(info).receiveResult(shadowOf(info).getNextStartedActivityForResult().intent,
                 shadowOf(modify).getResultCode(), null);
         TestSupport.waitFor(() -> "Renamed".equals(shown.getText().toString()));
+
+        // A freshly opened info screen must also show the new name, so it comes from the server
+        // rather than from the first screen's memory.
+        Activity reopened = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        TextView reshown = reopened.findViewById(R.id.tv_user_nickname);
+        TestSupport.waitFor(() -> "Renamed".equals(reshown.getText().toString()));
+        JsonObject after = myInfo(user);
+        assertEquals(before.get("sign"), after.get("sign"));
+        assertEquals(before.get("gender"), after.get("gender"));
     }
 
     @Test
@@ -119,6 +150,26 @@
         assertEquals(3, myInfo(user).get("gender").getAsInt());
     }
 
+    @Test
+    public void laterEditsLeaveEarlierFieldsAlone() throws Exception {
+        CurrentUserBean user = TestSupport.loginNewUser();
+        Activity signature = open(R.id.rl_user_signature, ModifySignatureActivity.class);
+        type(signature, R.id.et_signature, "Here to play");
+        click(signature, R.id.btn_confirm);
+        TestSupport.waitFor(signature::isFinishing);
+
+        Activity select = open(R.id.rl_user_gender, GenderSelectActivity.class);
+        click(select, R.id.rl_gender_woman);
+        TestSupport.waitFor(select::isFinishing);
+
+        // The gender edit must not wipe the signature set before it, and neither edit may touch
+        // the name.
+        JsonObject info = myInfo(user);
+        assertEquals(user.getName(), info.get("name").getAsString());
+        assertEquals("Here to play", info.get("sign").getAsString());
+        assertEquals(3, info.get("gender").getAsInt());
+    }
+
     /** Opens the user info screen, taps a row and starts the screen it asks for. */
     private static <T extends Activity> T open(int row, Class<T> expected) {
         Activity info = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
@@ -142,6 +193,12 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /** Logs in directly with the given password and returns the response's `status`. */
+    private static int loginStatus(CurrentUserBean user, String password) throws Exception {
+        return TestSupport.post(UrlConfiguration.mUrlLogin, "email", user.getEmail(), "password", password,
+                "idfa", "t").get("status").getAsInt();
+    }
+
     /**
      * Fetches the profile with the user's token and returns its `content` object; the tests read
      * `name`, `sign` and `gender` from it.
